The password row's left label can only be styled through XML attributes. A row built in code with the single-argument constructor gets a label with width 0, color 0 and size 0, and there is no public way to give it text or make it visible. Screens that build the row in code, or that change its label later (switching language, or "Password" to "New password"), have no supported path. The label's text, color, size and width should be settable and readable at runtime. Rows inflated from XML must keep looking as they do now.

Right now the label's text, color, size and width are configured in exactly one place, `parseAttributes`, which runs at the end of each constructor. When `attrs` is non-null it reads `leftTextSize`, `leftTextColor`, `leftTextWidth` and `leftText` from the `LeftTextInputView` styleable. It then builds a `LinearLayout.LayoutParams` of `leftTextWidth` by `WRAP_CONTENT`, sets the color, sets the size in pixels, and sets the text on `leftTextView`. After construction nothing else touches those four values. The class has no public method that changes the label.

That leaves a real gap for the constructor that takes only a `Context`. It calls `parseAttributes(context, null)`, so the attribute block is skipped and the fields keep their Java defaults. For `new LeftTextPasswordInputView(context)` the label gets layout params of width 0, text color 0 (fully transparent), text size 0 px and text null. The label takes no space and shows nothing, and an ordinary caller cannot fix that because `leftTextView` is protected. The same limit affects XML-inflated rows whose label must change after inflation, for example to a new localized string or a different width in another screen state.

What I want is a small runtime API on the class that covers the same four values the XML covers. That means text (as a String, plus a string-resource overload because that is how labels are usually supplied in code), color, size and width, each with a getter. Each setter stores the value in the existing field and pushes it onto `leftTextView` right away. The fields stay the single source of truth, and the getters stay consistent with what XML set when no setter has been called.

So XML and code don't style the label in two slightly different ways, I am moving the tail of `parseAttributes` into a private helper, `applyLeftTextStyle`, that applies all stored values to the label. `parseAttributes` reads attributes as before and then calls the helper, so the inflation path sets the same properties in the same order: layout params, color, pixel size, text. The helper is also where the fixed-width comment belongs now. I am keeping its wording, the 240 px example and the statement that the width is 0 when nothing set it, but saying "nothing set it" instead of "the attribute is unset", because a setter can now set it too.

I considered changing the defaults instead, for example a wrap-content width and a visible default color when attributes are missing. That would make code-built rows visible without any new API. But it would also change how every XML row that omits those attributes looks today, and it still would not let anyone set the text. The comment in `parseAttributes` also states the zero defaults plainly, so they are clearly deliberate. Making `leftTextView` public was the other option the field suggests. But then callers could restyle the view behind the stored fields, the getters would lie, and any later call to the helper would silently undo their changes. Setters keep the fields and the view in step.

Units follow the existing code. `leftTextSize` and `leftTextWidth` are marked `@Dimension`, which defaults to pixels in androidx, and the parse path already uses `TypedValue.COMPLEX_UNIT_PX` with a comment about not scaling twice. So `setLeftTextSize` takes pixels and applies them with the same unit, and its doc says so. `setLeftTextWidth` also takes pixels and builds fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` height, as the parse path does. Because the value goes straight into the layout params, `ViewGroup.LayoutParams.WRAP_CONTENT` also works and lets the label size to its text. That is useful when the label changes, so I note it in the doc and leave the parameter without `@Dimension`, since it may be a negative special value. `setLeftText(@StringRes int)` resolves through `getContext().getString` and delegates to the String setter. That needs the `StringRes` import, which is the only new import. The two overloads don't conflict, because `setLeftText(null)` can only match the String version.

Here is one example with a code-built row, `new LeftTextPasswordInputView(context)`. Today it leaves the label at width 0, color 0, size 0 and text null, with no remedy. With the new methods, calling `setLeftText("Password")`, `setLeftTextColor(0xFF333333)`, `setLeftTextSize(42)` and `setLeftTextWidth(240)` gives a 240 px wide label showing "Password" in dark grey at 42 px. `getLeftTextWidth()` returns 240 and `getLeftTextSize()` returns 42. For an XML row with `leftTextWidth` of 240px and `leftText` "PIN", nothing changes at inflation. A later `setLeftText("New PIN")` changes only the text, and `getLeftText()` returns "New PIN".

Edge cases. The setters rely on `leftTextView` being non-null. That already holds whenever the object is reachable from outside, because `createLeftView` assigns it during superclass construction and the field has no initializer to reset it, which is why its doc comment exists. I am extending that comment to mention the setters. Passing null text clears the label, as XML without `leftText` does today. A color of 0 stays transparent; I don't reinterpret it. Replacing the layout params drops any params a subclass installed on the label, which matches what the parse path already does. One more risk: if a subclass writes to `leftTextView` directly, the getters can diverge from what the view shows. That is the price of keeping the field protected, and the getters document what the class itself applied.

Other places to touch: the class header comment says the label is styled by `parseAttributes` from the constructor, which is no longer the whole story. I am adding a sentence that the values can also be changed afterwards and that this is how code-built rows get styled. `setViewVisibility`, `createLeftView` and the constructors keep their behaviour. I am not adding `@Override` to the new methods. Whether `ILeftTextInputPassword` or `PasswordInputView` declares similar ones still has to be checked; if they do, the signatures here are the natural ones to match.

A test should pin down several things. A context-only instance keeps today's zero defaults until a setter runs. Each setter updates both the getter and the view: `getText`, `getCurrentTextColor`, `getTextSize()` equal to 42f for 42 px, and `getLayoutParams().width`. `setLeftTextWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` yields params width -2. The resource overload sets the resolved string. An XML-inflated instance reports the attribute values through the getters, proving the parse path now goes through the shared helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * A password input row with the same left TextView label as LeftTextInputView, reading the same
  * LeftTextInputView attributes. createLeftView builds the label during superclass construction,
- * and parseAttributes styles it from this constructor. setViewVisibility shows or hides the whole
- * row.
+ * and parseAttributes styles it from this constructor. The label text, color, size and width can
+ * also be changed at any time afterwards, which is the only way to style a row created in code.
+ * setViewVisibility shows or hides the whole row.
  */
 package com.galvevio.common.component.input;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galvevio.common.R;
 
@@ -26,7 +28,7 @@
 
     /**
      * Has no initializer, so the label assigned by createLeftView while the superclass constructs
-     * is still set when parseAttributes runs.
+     * is still set when parseAttributes and the label setters run.
      */
     protected TextView leftTextView;
 
@@ -70,8 +72,14 @@
 
             typedArray.recycle();
         }
-        // The label has a fixed width from leftTextWidth, such as 240 px whatever the text, and 0
-        // when the attribute is unset.
+        applyLeftTextStyle();
+    }
+
+    /**
+     * Pushes the stored label values onto leftTextView. The label has a fixed width from
+     * leftTextWidth, such as 240 px whatever the text, and 0 when nothing set it.
+     */
+    private void applyLeftTextStyle() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(leftTextWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         leftTextView.setLayoutParams(layoutParams);
@@ -82,11 +90,61 @@
         leftTextView.setText(leftTextContent);
     }
 
+    public void setLeftText(@Nullable String text) {
+        leftTextContent = text;
+        leftTextView.setText(text);
+    }
+
+    public void setLeftText(@StringRes int resId) {
+        setLeftText(getContext().getString(resId));
+    }
+
+    @Nullable
+    public String getLeftText() {
+        return leftTextContent;
+    }
+
     @Override
     public void setViewVisibility(int visibility) {
         // Calls setVisibility on this view directly, so any override higher in the chain is
         // bypassed and the whole row, label included, changes visibility.
         setVisibility(visibility);
+    }
+
+    public void setLeftTextColor(@ColorInt int color) {
+        leftTextColor = color;
+        leftTextView.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getLeftTextColor() {
+        return leftTextColor;
+    }
+
+    /**
+     * Sets the label text size in pixels, the same unit as the leftTextSize attribute.
+     */
+    public void setLeftTextSize(@Dimension int sizePx) {
+        leftTextSize = sizePx;
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    @Dimension
+    public int getLeftTextSize() {
+        return leftTextSize;
+    }
+
+    /**
+     * Sets the label width in pixels, the same unit as the leftTextWidth attribute.
+     * ViewGroup.LayoutParams.WRAP_CONTENT lets the label size itself to its text.
+     */
+    public void setLeftTextWidth(int widthPx) {
+        leftTextWidth = widthPx;
+        leftTextView.setLayoutParams(new LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    public int getLeftTextWidth() {
+        return leftTextWidth;
     }
 
     @Override
